Edit mode on the quick phrases screen loses track of its own state. After a reload or a batch delete, the delete button and select-all box can stay on with no row ticked. Once every phrase is deleted, the title button still reads "保存" when the list fills again, so its next tap and the back button misbehave. Controls should always match the mode and the ticked rows, and ticks on phrases that still exist should survive a reload. Leaving edit mode should clear all ticks, and the delete confirmation should say how many phrases will go.

The screen keeps the same fact in more than one place. Whether edit mode is on lives in isEdit and also in the text of the title button. Which rows are selected lives in isCheck on each item, and also in btnDelete.isEnabled and ckbAll.isChecked. Each handler updates the copies it happens to know about, and httpDataSuccess updates only some of them. The faults all come from that, so I treat them as one problem and not as a series of small fixes.

The mode problem starts in httpDataSuccess. When the loaded list is empty, it sets isEdit to false and calls isEditState, which switches the delete bar, the tips and the add button. Neither function touches the title label. If the user was in edit mode, the label still reads "保存", although it is hidden at that moment. The next load that brings a phrase shows the button again with that old text.

The right click handler then trusts the label. It computes isEdit as "编辑" == text, so with "保存" on the button and isEdit already false, the first tap sets isEdit to false again and only corrects the label. The user has to tap twice to start editing. The left click handler has the same weakness: the list is not empty, the button is visible and the text is "保存", so back behaves as if it were leaving edit mode and the screen stays open.

The selection problem comes from the same function. The listener on each row's checkbox recomputes btnDelete and ckbAll, and the select-all click sets btnDelete directly, but a reload does neither. Freshly loaded items probably arrive with isCheck false, so the rows are redrawn without ticks while the two controls keep whatever they last showed. A delete button that is enabled with nothing ticked leads to a confirmation for deleting nothing.

Take three phrases with ids "1", "2" and "3", and tick the first two. Under the present code btnDelete is enabled. The user confirms, the list reloads with only "3", and "3" is not ticked, yet btnDelete remains enabled. With the new code the loaded item "3" is not among the checked ids, the count is 0, and both btnDelete.isEnabled and ckbAll.isChecked become false.

Now take the same three phrases and reload them without deleting anything, for instance after the user opens "3" from edit mode and changes it. Today the ticks on "1" and "2" are probably lost, because they sit on the old objects. In the new code checkedIds holds "1" and "2", the new items with those ids get isCheck true, and the count is 2 of 3. Delete is therefore enabled and select-all is unticked, which is what the user left behind.

For the mode, I make isEdit the only source and let isEditState write the label from it. The click handlers then ask isEdit instead of reading text back from a view. I could reset titleRight inside the isEmpty branch alone, which would cure the visible symptom. That would leave the label as a second source of truth, though, and the next path that changes isEdit could repeat the mistake. Entering and leaving the mode become two small functions that the finish button, the title button and the back button share.

For the selection, I keep isCheck on the items, because the rows already draw from it and the delete already works from it. A separate set of selected ids in the activity would be possible, but it would be one more copy to keep in step. Instead, one function counts the ticked items and sets both controls from that count. The row listener, the select-all click and isEditState all call it, so a reload is covered through isEditState. Setting ckbAll.isChecked from code is safe, since that box reacts to a click listener and not to a checked-change listener.

Carrying ticks over has to be done by id, and before adapter.data is replaced, because afterwards the old items are no longer reachable. I assign isCheck for every loaded item, true or false, so the result does not depend on what the loaded objects contain. An id that is missing from the new list simply drops out. If the user ticks another row while a delete request is running, that tick is also kept, since the ids are read when the reload arrives.

Leaving edit mode now clears the ticks. At present they stay on the items while the checkboxes are hidden, and they reappear on the next entry. With ticks surviving reloads, that hidden selection would last much longer, and a user could return to edit mode and delete phrases chosen some time ago. Clearing on the way out makes each editing session start empty. This is a change the user will notice, so the task names it.

The back button needs some care. Today it finishes the screen when no phrases are loaded, whatever the label says, and I keep that by testing both isEdit and beanQuickWord.isNotEmpty(). The check on the button's visibility becomes unnecessary, because the button is shown whenever a non-empty list is loaded. Comparing the label text goes away as well, and with it the need for TextUtils.

The order inside httpDataSuccess also matters. Setting titleRight may make the button visible as well as change its text; I still have to check that in the base library. I therefore call titleRightTv.show after isEditState, so that an empty list ends with the button hidden in either case. The select-all box also needs the count to be above 0, because otherwise an empty list would have 0 of 0 items ticked and would count as fully selected.

The confirmation currently asks about "these" phrases and reads adapter.data only when the user accepts. A reload behind the dialog could change what is deleted. I take the ticked items before the dialog opens, put their number in the question and pass exactly those on. According to the comment there, batchDelete keeps only checked items, so giving it a list that is already filtered does no harm. With two ticks the question reads "是否删除选中的2条常用语？".

ChatFragment opens this activity with a plain Intent, and ChatJobsTest starts it in the same way; neither needs to change. Tests should pin down four things: deleting some of the phrases leaves delete disabled and select-all unticked, a reload with the same ids keeps the ticks, deleting everything and then loading one phrase shows "编辑" and needs one tap to enter edit mode, and leaving and re-entering edit mode shows no ticks. A fifth case worth having is that back still finishes the screen when no phrases are loaded.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's saved quick phrases in a refreshable list, where tapping a row either returns
  * its text to the calling screen or, in edit mode, opens it for editing; edit mode also allows
- * batch deletion. The isEdit flag is the shared state: the title button, back button and finish
- * button change it, isEditState applies it to the delete bar, tips and add button, and the adapter
- * reads it on each bind. Loaded data goes through httpDataSuccess into both beanQuickWord and the
+ * batch deletion. The isEdit flag is the shared state: enterEditMode, leaveEditMode and an empty
+ * load change it, isEditState applies it to the title button's label, delete bar, tips and add
+ * button, and the adapter reads it on each bind. The selection is the set of items with isCheck
+ * on, and showSelection derives the delete button and select-all box from it. Loaded data goes
+ * through httpDataSuccess, which carries the selection over by id, into both beanQuickWord and the
  * adapter, and a successful delete reloads through httpData.
  */
 package com.hx.chat.ui.activity.commonwords
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fh.baselib.entity.BeanQuickWord
@@ -55,9 +56,7 @@
     }
     override fun initListener() {
         binding.finish.click {
-            isEdit=false
-            titleRight = "编辑"
-            isEditState()
+            leaveEditMode()
         }
         binding.add.click {
             goto_("/commonwords/addCommonWords")
@@ -66,30 +65,41 @@
             batchDeleteConfirm()
         }
         rightClick {
-            // isEdit is read from the label before the next line changes it, so this order
-            // matters: "编辑" means edit mode is being entered and the label becomes "保存"; swapping
-            // the two lines would invert the mode.
-            isEdit = "编辑" == bindingBase.layoutTitle.tvRight.text
-            titleRight = if ("编辑" == bindingBase.layoutTitle.tvRight.text) "保存" else "编辑"
-            binding.refresh?.notifyDataSetChanged()
-            isEditState()
+            if (isEdit) leaveEditMode() else enterEditMode()
         }
         leftClick {
-            // Back leaves edit mode instead of closing only when there are phrases, the title
-            // button is visible and it reads "保存"; in every other case the screen finishes.
-            if (beanQuickWord.isNotEmpty()
-                && bindingBase.layoutTitle.tvRight.visibility == View.VISIBLE
-                && TextUtils.equals("保存", bindingBase.layoutTitle.tvRight.text)) {
-                isEdit = false
-                titleRight = "编辑"
-                binding.refresh?.notifyDataSetChanged()
-                isEditState()
+            // Back leaves edit mode instead of closing only when there are phrases to go back to;
+            // in every other case the screen finishes.
+            if (isEdit && beanQuickWord.isNotEmpty()) {
+                leaveEditMode()
             } else {
                 finish()
             }
         }
     }
 
+    private fun enterEditMode() {
+        isEdit = true
+        isEditState()
+    }
+
+    /** Leaves edit mode and drops the selection, so the next edit starts with nothing ticked. */
+    private fun leaveEditMode() {
+        isEdit = false
+        adapter.data.forEach { it.isCheck = false }
+        isEditState()
+    }
+
+    private fun checkedWords(): List<BeanQuickWord> = adapter.data.filter { it.isCheck }
+
+    /** Derives the delete button and the select-all box from the ticked items. */
+    private fun showSelection() {
+        val count = checkedWords().size
+        binding.btnDelete.isEnabled = count > 0
+        // Select-all is ticked only when every item is checked: with 3 items and 2 checked it is
+        // unticked while delete stays enabled. An empty list never counts as fully selected.
+        binding.ckbAll.isChecked = count > 0 && count == adapter.data.size
+    }
 
     private fun setCkbAllCheckedChangeListener() {
         binding.ckbAll.setOnClickListener {
@@ -97,7 +107,7 @@
             // checkbox picks it up on rebind.
             adapter.data.forEach { it.isCheck = binding.ckbAll.isChecked }
             binding.refresh.notifyDataSetChanged()
-            binding.btnDelete.isEnabled = binding.ckbAll.isChecked
+            showSelection()
         }
     }
 
@@ -110,7 +120,10 @@
         }
     }
 
-     fun isEditState() {
+    /** Applies isEdit and the selection to every view that depends on them. */
+    fun isEditState() {
+        titleRight = if (isEdit) "保存" else "编辑"
+        showSelection()
         binding.llytDelete.show(isEdit)
         binding.tvTips.show(isEdit)
         binding.add.show(!isEdit)
@@ -129,26 +142,31 @@
     }
 
     private fun httpDataSuccess(it : List<BeanQuickWord>) {
+        // The ticks sit on the old items, so they are carried over by id before those items are
+        // replaced; ids missing from the new list drop out of the selection.
+        val checkedIds = checkedWords().map { word -> word.id }.toSet()
+        it.forEach { word -> word.isCheck = word.id in checkedIds }
         beanQuickWord.clear()
         beanQuickWord.addAll(it)
-        // The edit button is hidden for an empty list, and isEdit is forced off below, so edit
-        // mode cannot stay on with nothing to edit.
-        titleRightTv.show(it.isNotEmpty())
         //adapter 赋值数据
         adapter.data = it
         isEmpty = adapter.data.isEmpty()
+        // Edit mode cannot stay on with nothing to edit.
         if (isEmpty)
             isEdit = false
         isEditState()
+        // The edit button is hidden for an empty list. This follows isEditState, which sets the
+        // button's label.
+        titleRightTv.show(it.isNotEmpty())
         binding.refresh.stop()
     }
 
     fun batchDeleteConfirm(){
-        dialog("是否删这些常用语？")
+        // Taken before the dialog opens, so the phrases counted are the phrases deleted.
+        val words = checkedWords()
+        dialog("是否删除选中的${words.size}条常用语？")
             .l("否"){ }.r("是"){
-                // Passes the whole list; batchDelete keeps only the checked items.
-                val data = adapter.data
-                batchDelete(data)
+                batchDelete(words)
             }.show(this)
     }
     /**
@@ -202,11 +220,7 @@
             bindingItem.checkbox.show(isEdit)
             bindingItem.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isCheck = isChecked
-                val list = adapter.data.filter { it.isCheck }
-                binding.btnDelete.isEnabled = list.isNotEmpty()
-                // Select-all is ticked only when every item is checked: with 3 items and 2 checked
-                // it is unticked while delete stays enabled.
-                binding.ckbAll.isChecked = adapter.data.size == list.size
+                showSelection()
             }
             // The placeholder appears only on the row whose item equals the last item in the list.
             bindingItem.placeholder.show(item == adapter.data.last())
